The GPS probe event's payload is a list of probes, but setting fields on the builder yields only one fix: setting a second position overwrites the first. A caller with a run of locations must assemble the probe array by hand. Let the builder take several fixes one after another, in order, with no value carried from one to the next. They should go after any list already supplied, and a last fix left unfinished must be included, or fail the build if latitude, longitude or timestamp is missing. Single-fix and ready-list use must behave as today.

The event carries an array of probes, yet the builder's individual fields describe exactly one. There is one slot each for altitude, speed, heading, timestamp, lat, lon and the rest, and validate folds them into a one-item array when no list is given. The payload is plural and the convenient way of filling it is singular. Anyone with more than one fix has to leave the setters, build each ProbeListItem separately and hand over the finished array through setProbeList.

The awkward part is what happens when someone uses the setters for two fixes anyway. Take setLat(1.0), setLon(2.0), setTimestamp(100L), setAltitude(30.0), followed by setLat(1.5), setLon(2.5), setTimestamp(200L). Today validate sees only the last value of each field and produces one item at 1.5, 2.5 and 200. That item also carries altitude 30.0, which belongs to the first position. One fix is lost and the other is slightly wrong, and nothing complains.

What is missing is a way to say that this fix is finished and the next one starts. I want that as a step in the same fluent chain, so I add addProbe() to the builder. It takes no arguments: it turns the fields set so far into an item, puts that item at the end of probe_list and clears all nine fix fields. With an addProbe() between the two groups above, the event holds two items, and the second has a null altitude.

I consider an overload that accepts a ready ProbeListItem instead. It would spare callers the array, but they would still have to work with the item's own builder, and that is the detour the single-fix setters exist to avoid. It would also leave the overwriting behaviour exactly as it is. Closing the current fix deals with the actual gap, and a caller who already holds items still has setProbeList.

The next question is where finished fixes live. A separate collection inside the builder would need a precedence rule against probe_list, and one of the two would end up silently ignored. Extending probe_list itself avoids that. buildEvent reads that field anyway, so nothing downstream has to learn about a second source. It also gives a natural meaning to mixing the two styles: after a two-item setProbeList, addProbe makes a third item.

Extending has to mean allocating a new array one longer and copying into it. The constructor takes the array by reference, and so does setProbeList, so the array in the field may belong to the caller. Copying into a fresh ProbeListItem array leaves both untouched. It costs a copy per added fix, which is quadratic over a long run, but I expect the batches in one event to be modest, and it keeps the state to a single field.

Then there is the last fix. People will write the final group of setters and go straight to building, because that is how the single-fix form works. The present check in validate returns as soon as the list is non-empty, so with that check alone the trailing fix would vanish. That would be the same silent loss I am trying to remove, so validate has to pick up a fix that is still open behind collected ones.

It cannot do so for every non-empty list, though. Existing behaviour is that a supplied list wins and stray fields are ignored: a two-item list plus setLat(1.0) gives those two items. If validate looked only at the fields, that input would start throwing because lon and timestamp are null. I therefore keep a boolean, collecting, which addProbe sets and setProbeList resets. Only while it is true does an open fix behind a non-empty list count, so the two-item example still gives two items.

I treat a fix as open when any one of the nine fields is set, not when the three required ones are. If someone closes a fix and then sets only a speed, they have started another fix and forgotten most of it. Failing with the existing DataConnectorBuildEventException is more useful than dropping the speed quietly. The message text stays as it is; it already says that one of lat, lon, timestamp is missing, which is accurate in this case too.

The required-field check and the item construction are needed in two places now, so they move together into a private buildOpenFix. In validate the fallback becomes a one-item array around that call. The mapping itself stays the same, including the heading taken by ordinal and optional values passing through as null. Comments that credit validate with unwrapping lat and mapping Heading need to name the new method, since otherwise they would point at the wrong code.

addProbe declares the same exception as validate, so an incomplete fix is reported where it is closed and not at the end of a long chain. The item is built before anything else changes, which means a failed call leaves the list and the fields alone. A caller may then supply the missing timestamp and call it again. A caller who prefers to skip that fix has to overwrite the fields, so the doc comment should state that they are kept.

Validation running twice on one builder deserves some care. When validate takes in a trailing fix, it does so through addProbe, which clears the fields; a second run finds nothing open and adds nothing. The plain single-fix path does not clear its fields, exactly as now, and a second run there returns early because probe_list is already filled and collecting is false. An event built earlier keeps its own array even if more fixes are added to the builder afterwards.

Existing users are unaffected. The Android GPS source builds its event from one location through the builder, and the transportation mode classification reads getProbeList(), checking it for null first. Neither needs a new call, and consumers already receive an array. Whether the receiving side limits the number of probes in one event still has to be checked, but setProbeList already permits any length, so this introduces no new shape.

Tests should pin down the two-fix chain with and without a closing addProbe, expecting two items in order and a null altitude on the second. They should cover adding behind a supplied two-item array, giving three items while the caller's array still has two, and a setProbeList after addProbe replacing what was collected. An incomplete trailing fix must throw, both for a lone speed and for a missing timestamp. Last come the old cases: one fix without addProbe gives one item, and a supplied list with a stray setLat(1.0) stays as supplied.

@@ -1,8 +1,9 @@
 /*
  * Models a GPS probe sensor event whose whole payload is an array of probe items, assembled
- * through a fluent Builder. A caller either gives the builder a ready probe array or sets the
- * fields of a single fix. validate keeps a non-empty array untouched. Otherwise it folds the
- * single-fix fields into a one-item array and throws when lat, lon or timestamp is absent. The
+ * through a fluent Builder. A caller gives the builder a ready probe array, sets the fields of a
+ * single fix, or sets several fixes in turn and closes each with addProbe. validate keeps a ready
+ * non-empty array untouched. Otherwise it folds a fix that is still open into the array and
+ * throws when lat, lon or timestamp of that fix is absent, or when there is no fix at all. The
  * constructor then carries only that array, plus fixed name and schema strings, into the event.
  */
 package com.fenvovel.sdk.dataconnector.model.event;
@@ -46,8 +47,8 @@
         event_name = "GPS_PROBE";
         schema_definition = "GpsProbe";
 
-        // Takes the array reference, not a copy; the single-fix builder fields reach the event
-        // only as the item validate builds from them.
+        // Takes the array reference, not a copy; the fix fields of the builder reach the event
+        // only as the items addProbe and validate build from them.
         probe_list = builder.probe_list;
 
     }
@@ -80,7 +81,14 @@
     public static class Builder extends Event.Builder<GpsProbeEvent> {
 
         /**
-         * Fields for one fix, read by validate only when no probe list is set.
+         * True when probe_list was last extended by addProbe, false when it was last handed over
+         * through setProbeList. Only when true does validate add an open fix to a non-empty list.
+         */
+        private boolean collecting;
+
+        /**
+         * Fields for the open fix. addProbe turns them into an item and clears them; validate
+         * ignores them when setProbeList supplied a non-empty list.
          */
         private Double altitude;
         private Double speed;
@@ -114,8 +122,8 @@
         }
 
         /**
-         * Stores the value wrapped in a PIIDouble; validate unwraps it with getValue when building
-         * the fallback item.
+         * Stores the value wrapped in a PIIDouble; buildOpenFix unwraps it with getValue when
+         * building the item.
          */
         public Builder setLat(Double lat) {
             this.lat = new PIIDouble(lat);
@@ -127,8 +135,47 @@
             return this;
         }
 
+        /**
+         * Closes the fix set so far and starts the next one, so that one event can carry several
+         * fixes. The closed fix goes to the end of the probe list, also behind a list given to
+         * setProbeList, and all fix fields are cleared. The last fix may be left open, validate
+         * then adds it.
+         *
+         * @return this builder, ready for the next fix
+         * @throws DataConnectorBuildEventException if lat, lon or timestamp of the fix is missing;
+         *                                          the list and the fix fields are then kept
+         */
+        public Builder addProbe() throws DataConnectorBuildEventException {
+            ProbeListItem probe = buildOpenFix();
+
+            // Always a new array: the present one may belong to the caller or to a built event.
+            int count = probe_list == null ? 0 : probe_list.length;
+            ProbeListItem[] extended = new ProbeListItem[count + 1];
+            if (count != 0) {
+                System.arraycopy(probe_list, 0, extended, 0, count);
+            }
+            extended[count] = probe;
+            probe_list = extended;
+            collecting = true;
+
+            altitude = null;
+            speed = null;
+            heading = null;
+            heading_angle = null;
+            horizontal_accuracy = null;
+            vertical_accuracy = null;
+            timestamp = null;
+            lat = null;
+            lon = null;
+            return this;
+        }
+
+        /**
+         * Replaces the whole probe list, including any fixes closed with addProbe before.
+         */
         public Builder setProbeList(ProbeListItem[] probe_list) {
             this.probe_list = probe_list;
+            this.collecting = false;
             return this;
         }
 
@@ -149,20 +196,41 @@
 
         @Override
         public void validate() throws DataConnectorBuildEventException {
-            // A non-empty list wins and any single-fix fields are ignored: a two-item list plus
-            // setLat(1.0) yields an event holding just those two items.
+            // A non-empty list from setProbeList wins and any single-fix fields are ignored: a
+            // two-item list plus setLat(1.0) yields an event holding just those two items. Behind
+            // fixes closed with addProbe, a fix that is still open is added as the last one.
             if (probe_list != null && probe_list.length != 0) {
+                if (collecting && hasOpenFix()) {
+                    addProbe();
+                }
                 return;
             }
 
-            // With no list or an empty one, lat, lon and timestamp become required, while the
-            // other fix fields stay optional and pass through as null when unset.
+            // No probe list given: build a single probe from the individual fields
+            probe_list = new ProbeListItem[]{buildOpenFix()};
+        }
+
+        /**
+         * Tells whether any fix field is set. One is enough, so that an incomplete last fix fails
+         * the build instead of being dropped.
+         */
+        private boolean hasOpenFix() {
+            return lat != null || lon != null || timestamp != null
+                    || altitude != null || speed != null
+                    || heading != null || heading_angle != null
+                    || horizontal_accuracy != null || vertical_accuracy != null;
+        }
+
+        /**
+         * Builds one item from the fix fields. lat, lon and timestamp are required, while the
+         * other fields stay optional and pass through as null when unset.
+         */
+        private ProbeListItem buildOpenFix() throws DataConnectorBuildEventException {
             if (lat == null || lon == null || timestamp == null) {
                 throw new DataConnectorBuildEventException("GpsProbeEvent build failed due to either probe_list is empty or one of lat, lon, timestamp missing");
             }
 
-            // No probe list given: build a single probe from the individual fields
-            probe_list = new ProbeListItem[]{ProbeListItem.builder()
+            return ProbeListItem.builder()
                     .setLat(null != lat ? lat.getValue() : null)
                     .setLon(null != lon ? lon.getValue() : null)
                     .setAltitude(null != altitude ? altitude : null)
@@ -172,7 +240,7 @@
                     .setSpeed(null != speed ? speed : null)
                     .setHeadingAngle(null != heading_angle ? heading_angle : null)
                     .setDirection(null != heading ? ProbeListItem.Heading.values()[heading.ordinal()] : null)
-                    .build()};
+                    .build();
         }
 
         @Override
@@ -184,7 +252,7 @@
     }
 
     /**
-     * validate maps these to ProbeListItem.Heading by ordinal, so both enums must keep matching
+     * buildOpenFix maps these to ProbeListItem.Heading by ordinal, so both enums must keep matching
      * order and count: SE, ordinal 3, becomes the fourth constant there.
      */
     public enum Heading {
